ItemDayOfWeekBinding stores its root view twice and casts it twice during binding, which suggests that the root and the container could be different views. Keep one reference and one cast so the class shows they are the same, with nothing changing for callers.

The class holds two ConstraintLayout references, the private rootView and the public rootContainer, and the private constructor takes a separate parameter for each. In bind, both come from the same View: it is cast once into a local called rootContainer, then cast again in the constructor call. The two fields therefore always point at one object, but nothing in the constructor says so. Anyone reading it has to go to bind to learn that the container is not some nested layout.

I keep rootContainer and drop rootView. The public field is the one other code may read, so its name and type have to stay, while the private field serves only getRoot. With getRoot returning rootContainer, its declared type and the object it returns are the same as before. I could keep both fields and assign them from one constructor parameter, but that leaves two names for one reference and still needs explaining. A short comment on the remaining field records that it is also the item root.

The order of checks in bind matters. The missing-toggle check runs before the cast today, and I leave the cast after it. Take a LinearLayout root without the toggle: it gives the NullPointerException naming the id, now and afterwards. A LinearLayout root that does contain the toggle gets past that check and fails with ClassCastException, today at the local assignment and afterwards in the constructor arguments. Moving the cast to the top of bind would read neatly, but it would change which exception the first case throws.

For a valid item with ConstraintLayout L and toggle T, the present constructor receives L, T and L, and the new one receives L and T. In both cases getRoot and rootContainer give L and dayOfWeekToggle gives T. A test should pin down that getRoot and rootContainer are the same instance as the view passed to bind, and that a wrong root type without a toggle still reports the missing id first.

@@ -20,26 +20,22 @@
 
 public final class ItemDayOfWeekBinding implements ViewBinding {
     @NonNull
-    private final ConstraintLayout rootView;
-
-    @NonNull
     public final TextView dayOfWeekToggle;
 
+    // The container is the item root itself, so getRoot returns this same view.
     @NonNull
     public final ConstraintLayout rootContainer;
 
-    private ItemDayOfWeekBinding(@NonNull ConstraintLayout rootView,
-                                 @NonNull TextView dayOfWeekToggle,
-                                 @NonNull ConstraintLayout rootContainer) {
-        this.rootView = rootView;
+    private ItemDayOfWeekBinding(@NonNull ConstraintLayout rootContainer,
+                                 @NonNull TextView dayOfWeekToggle) {
+        this.rootContainer = rootContainer;
         this.dayOfWeekToggle = dayOfWeekToggle;
-        this.rootContainer = rootContainer;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return rootContainer;
     }
 
     @NonNull
@@ -76,11 +72,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root is reused as rootContainer and must be a ConstraintLayout. This cast throws
+        // The root becomes rootContainer and must be a ConstraintLayout. This cast throws
         // ClassCastException otherwise.
-        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-        return new ItemDayOfWeekBinding((ConstraintLayout) rootView, dayOfWeekToggle,
-                rootContainer);
+        return new ItemDayOfWeekBinding((ConstraintLayout) rootView, dayOfWeekToggle);
     }
 }
